When Android recreates the exhibition management screen, for instance after reclaiming it while an admin is in the editor, the list falls back to showing everything. The filter the admin had chosen should survive recreation, so they can carry on where they were. A fresh launch still starts on all.

The filter lives only in the statusFilter field of the activity instance. When onCreate runs, it attaches the adapter, calls updateFilterButtons and then loadExhibitions, and as its comment says, the filter is null at that point. That is right for a first launch but wrong for a recreated screen: savedInstanceState is at hand, yet nothing about the filter is read from it. An admin working through drafts who opens the create page and comes back to a recreated activity finds "all" highlighted and an unfiltered list.

The saved instance state is the right home for this. It lasts as long as this particular visit to the screen, whereas a stored preference would also carry the filter into later, unrelated launches. The home screen starts this activity with a plain Intent, so a new visit has no saved state and opens on all, as it does today. The value has to be restored before updateFilterButtons and loadExhibitions, so that the highlighted button and the request agree from the start.

The one awkward case is null, which means no filter and cannot be put into a bundle as an int. I write the key only when a filter is active and check for its presence when reading. Calling getInt without that check would give 0 for a missing key, which is neither the 1 used for published nor the -1 used for draft. With the draft filter active, recreation today gives null; with the change, -1 is saved and comes back as -1. With no filter, nothing is written and the field remains null, the same result as now.

A test should recreate the activity under each of the three filters and check both the highlighted button and the status sent with the list request, plus a launch without saved state. I make the save override public, like the other lifecycle methods here, which is safe whichever visibility BaseActivity probably gives it.

@@ -37,6 +37,10 @@
      * Sent as the status argument when the draft filter is active, alongside 1 for published.
      */
     private static final int STATUS_DRAFT = -1;
+    /**
+     * Saved-state key of the active filter. The key is absent when all exhibitions are shown.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
 
     private KaAdminGalraTiaService service;
     private LoadingDialog loadingDialog;
@@ -84,7 +88,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The filter starts null, so "all" is highlighted first.
+        // A recreated screen gets its last filter back. Otherwise the filter starts null, so "all"
+        // is highlighted first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER);
+        }
         updateFilterButtons();
         loadExhibitions();
     }
@@ -94,6 +102,15 @@
         super.onResume();
         // onCreate also calls loadExhibitions, so a first launch sends two list requests.
         loadExhibitions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An int cannot hold null, so nothing is written when no filter is active.
+        if (statusFilter != null) {
+            outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        }
     }
 
     private void openCreatePage() {
